The GroupDb proxy can write only one object at a time to a realm by native table pointer. A caller that stores a whole batch of groups, for example after fetching a full group list, has to call the single-object writer once per group. Each call fetches the table, its native pointer and the GroupDb column info again, and nothing keeps the same group from being written twice when it shows up twice in the batch. Wanted: a way to insert or update a whole batch of GroupDb objects in one call, with the same per-row result as the single-object path.

Today the single-object writer l(Realm, GroupDb, Map<RealmModel, Long>) does three things in one body. First it returns the row key at once for an unfrozen proxy whose realm has an equal g0(). Otherwise it fetches the table with realm.L0(GroupDb.class), its native pointer and the column info from realm.h0().e(GroupDb.class). Then it finds or creates the row by id with nativeFindFirstInt and createRowWithPrimaryKey, puts the row key in the cache, and overwrites name, moduleId and adminId, writing a null name as null. Nothing else in the class writes by native pointer, so a batch can only be stored by calling l() in a loop.

Such a loop has two costs. The table lookup, getNativePtr and the column info cast run again for every element, though they are the same for every GroupDb in one realm. The loop also cannot use the cache to skip work: l() never reads the cache, it only writes to it. So a group that appears twice in the input is looked up and overwritten twice. That does no harm to the data, but it is wasted work, and a batch writer is the natural place to avoid it.

I want an overload l(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>) that resolves the table, pointer and column info once and then walks the iterator. Taking an Iterator of RealmModel rather than a collection of GroupDb lets any list, set or other iterable source be passed. Each element is then cast to GroupDb. The cast means a stray element of another model type throws ClassCastException instead of being silently written into the wrong table, and I state that in the doc comment.

The per-row logic should not be copied into the new method. I pull the find-or-create-and-overwrite part out of l() into a private helper n(Table, long, d1.a, GroupDb, Map). It takes the already resolved table, native pointer and column info. The single-object l() then resolves those three itself and delegates, and the batch version resolves them once and delegates per element. The same-realm proxy test gets its own private helper o(Realm, RealmModel). It returns true for an unfrozen RealmObjectProxy whose d().f() is non-null and whose g0() equals realm.g0(). Both writers then agree on what counts as already managed.

I thought about using the f()/e()/r() path with OsObjectBuilder for the batch instead. That path builds proxy objects and needs the copy cache of RealmModel to RealmObjectProxy. The point of l() is to write rows without creating proxies, and callers of l() already pass a Map<RealmModel, Long> of row keys, so the batch variant keeps that cache type and the native-pointer style. I also considered a loop in callers that shares the column info by hand. That would mean exposing internals of d1.a, and the proxy is the right owner of this logic.

Inside the loop the order of checks matters. First, if cache.containsKey(object) the element is skipped. That covers the same instance listed twice, and also an object that some earlier write in the same operation already recorded. Second, if o(realm, object) is true, only the proxy's row key from d().g().Q() is put in the cache and nothing is written, as the single-object l() returns it without writing. Otherwise n() runs. I deliberately do not add a cache check to the single-object l(). It has never read the cache, and adding one there would change what an existing caller gets.

Two distinct GroupDb instances with the same id are not duplicates as far as the cache knows. The first finds or creates the row and writes its values. The second then finds that row with nativeFindFirstInt and overwrites name, moduleId and adminId. So the last one in iteration order wins, the same result as two single l() calls in that order, and both instances end up mapped to the same row key.

Here is an example. Take a fresh GroupDb with id 7, name "A", moduleId 2, adminId 5, and an empty cache. Today l() with it finds no row (rowIndex -1), creates one with id 7, caches it and writes the three values. Calling l() with it again does the lookup again and rewrites the same values. Under the new batch method, an iterator yielding that instance twice makes the first step create the row and cache it. The second step sees cache.containsKey true and does nothing, so the stored row is the same and one lookup is saved.

A second example mixes in a managed object. Say the iterator yields a proxy already living in this realm with id 3, then an unmanaged GroupDb with id 3 and name null. The proxy passes o(), so its row key is cached and its row untouched. The unmanaged object is a different key in the cache, so n() runs. It finds the row for id 3 and overwrites it with a null name and its moduleId and adminId. This equals calling the single l() on the two objects in order.

A null element goes past the cache check and o(), then n() calls realmGet$id() on it and throws NullPointerException. The single l() behaves the same way on null. I leave that as it is rather than silently skipping nulls, since a null in a batch of groups is most likely a caller bug. An empty iterator still resolves the table and column info and writes nothing. A frozen proxy fails o() as before and is written by value, just as the single path treats it.

The single-object l() must keep its exact behaviour. For a same-realm unfrozen proxy it still returns d().g().Q() without touching the cache. Otherwise it returns the row index that n() found or created, after n() has put it in the cache and written the three columns in the same order and with the same false flags. Its doc comment moves partly onto n(), which now does the finding and writing, and l() says it delegates. The class comment at the top, which says l() writes by native table pointer, should also mention that it now works for one object or a whole iterator.

The only new import is java.util.Iterator. RealmObject.isFrozen, OsObject, Table and the native setters are already used in the class in the same way. o() takes RealmModel so it works directly on the iterator's element type before the cast, and the single l() passes its GroupDb to it unchanged. The name n is not yet taken by any method in the class, and overloading l with an Iterator parameter does not clash with the existing GroupDb overload for any non-null argument.

A test should write a list holding one unmanaged GroupDb twice plus a second one with another id through the batch method. It should check that two rows exist with the expected values and that the cache maps both distinct instances. It should also check that two different instances sharing an id leave one row holding the later values. Another case passes an already managed proxy and checks that its row key is cached and its row is unchanged. Finally, calling the single l() on the same inputs should give identical rows, which pins down that both paths share the same per-row logic.

@@ -2,7 +2,8 @@
  * Binds the four GroupDb properties to a table row and copies GroupDb objects into and out of a
  * Realm, following the same flow as b1. Getters call b.f().l() and read through b.g(); setters
  * delegate to ProxySetters. f() keeps a same-realm proxy, reuses a cached copy, refreshes a row
- * found by id through r(), or creates one through e(). l() writes by native table pointer, and h()
+ * found by id through r(), or creates one through e(). l() writes by native table pointer, one
+ * object or a whole iterator at a time, sharing the per-row work in n(), and h()
  * copies back to plain GroupDb objects. e() and r() fill their builders inline rather than through
  * a shared helper.
  */
@@ -21,6 +22,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,18 @@
         d1 obj = new d1();
         context.a();
         return obj;
+    }
+
+    /**
+     * True for an unfrozen proxy whose realm is set and has a g0() equal to realm's; such an
+     * object's row is used as is and nothing is written for it.
+     */
+    private static boolean o(Realm realm, RealmModel object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+            return realmObjectProxy.d().f() != null && realmObjectProxy.d().f().g0().equals(realm.g0());
+        }
+        return false;
     }
 
     /**
@@ -219,35 +233,42 @@
     }
 
     /**
-     * Returns the row key at once for an unfrozen proxy in a realm with an equal g0(). Otherwise
-     * it finds the row by id with nativeFindFirstInt, creating it with that id on -1, and
-     * overwrites name, moduleId and adminId. A null name is written as null rather than skipped.
+     * Returns the row key at once for an unfrozen proxy in a realm with an equal g0(), without
+     * touching cache. Otherwise it looks up the table and column info and lets n() find or create
+     * the row by id and overwrite it.
      */
     public static long l(Realm realm, GroupDb object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-            if (realmObjectProxy.d().f() != null && realmObjectProxy.d().f().g0().equals(realm.g0())) {
-                return realmObjectProxy.d().g().Q();
-            }
-        }
+        if (o(realm, object)) {
+            return ((RealmObjectProxy) object).d().g().Q();
+        }
+        Table table = realm.L0(GroupDb.class);
+        d1.a columnInfo = (d1.a) realm.h0().e(GroupDb.class);
+        return n(table, table.getNativePtr(), columnInfo, object, cache);
+    }
+
+    /**
+     * Writes every GroupDb from objects as the single-object l() does, but looks up the table, its
+     * native pointer and the column info once for the whole run. An object already in cache is
+     * skipped, so an instance listed twice is written once, and an unfrozen proxy in a realm with an
+     * equal g0() only has its row key recorded. Distinct objects sharing an id go to the same row,
+     * and the last one wins. An element that is not a GroupDb makes the cast throw
+     * ClassCastException.
+     */
+    public static void l(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.L0(GroupDb.class);
         long tableNativePtr = table.getNativePtr();
         d1.a columnInfo = (d1.a) realm.h0().e(GroupDb.class);
-        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.e, object.realmGet$id());
-        if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.e, Integer.valueOf(object.realmGet$id()));
-        }
-        cache.put(object, rowIndex);
-
-        String name = object.realmGet$name();
-        if (name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$moduleId(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, object.realmGet$adminId(), false);
-        return rowIndex;
+        while (objects.hasNext()) {
+            GroupDb object = (GroupDb) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (o(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).d().g().Q());
+                continue;
+            }
+            n(table, tableNativePtr, columnInfo, object, cache);
+        }
     }
 
     /**
@@ -263,6 +284,29 @@
         builder.C(columnInfo.h, newObject.realmGet$adminId());
         builder.i0();
         return realmObject;
+    }
+
+    /**
+     * Finds the row by id with nativeFindFirstInt, creating it with that id on -1, puts its key in
+     * cache and overwrites name, moduleId and adminId. A null name is written as null rather than
+     * skipped.
+     */
+    private static long n(Table table, long tableNativePtr, d1.a columnInfo, GroupDb object, Map<RealmModel, Long> cache) {
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.e, object.realmGet$id());
+        if (rowIndex == -1L) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.e, Integer.valueOf(object.realmGet$id()));
+        }
+        cache.put(object, rowIndex);
+
+        String name = object.realmGet$name();
+        if (name != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, name, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$moduleId(), false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, object.realmGet$adminId(), false);
+        return rowIndex;
     }
 
     /**
